Long log messages are cut off today. Each call hands its whole text to a single android.util.Log call, and the platform logger drops whatever goes past its per-entry limit without any warning. This hits the stack traces logged through warn hardest, since the deepest frames and the "Caused by" sections come last and are exactly what gets lost. It also hits long lines of Chinese text, where every character takes three bytes. Long text should reach the log complete, at the same tag and level, while short messages come out exactly as they do now.

Right now logAt swaps a null message for "null", picks a Log method from the level and passes the whole content string to it in one call. The comment in logWithStack says this is deliberate: the trace is printed into a StringWriter and "logged together with the message" as a single string. Nothing checks how long that string is.

The trouble is the platform logger. It keeps only about four thousand bytes of one entry and drops the rest quietly. A stack trace with a couple of causes easily goes past that. The part that gets dropped is the end, which holds the innermost "Caused by" block, usually the most useful part of the trace. Length in chars is also not the whole story. This app deals in poetry text, and a CJK char is three bytes in UTF-8, so a message of 1500 such chars is already too long.

I want logAt to split long content into several entries and leave short content alone. I'll add a private constant, MAX_CHUNK_LENGTH, set to 1000 chars. The reason for that size goes in its comment: 1000 chars stay under the byte limit even when every char takes three bytes. A surrogate pair is two chars and four bytes, so pairs are even cheaper per char. Counting bytes exactly would mean encoding every message just to measure it, which is too much work for a logging helper. A char count with this much margin is enough.

Content at or under the limit goes to a single write and returns early. That keeps the common case identical to today: the same one call, with the same tag, level and text. This matters because nearly every message in the program is a short debug line, like the "db init" and "onCheckedChanged:" messages and the Stopwatch marks. None of them should change at all.

For longer content, logAt walks the string in chunks. To keep this readable I'll move the if/else ladder over the levels into a private writeEntry method, unchanged, with its fallback to Log.d for levels outside 1 to 4. The logAt javadoc currently describes that fallback, so that sentence moves to writeEntry. The logAt javadoc will instead describe the null handling and the splitting. The enabled check stays in logAt, so nothing is written while it is false, same as before.

I'll put the split point in a small chunkEnd helper at the end of the class. If the rest of the string fits, it returns the string length. Otherwise it calls lastIndexOf('\n', start + MAX_CHUNK_LENGTH) to find the last line break that still fits. If that break lies after start, the chunk ends there and the caller steps over the newline, so no entry begins or ends with a stray blank line. A stack trace is one frame per line, so each entry holds whole frames.

Only when there is no usable break does chunkEnd cut hard at the limit. Then it backs off one char if the cut would fall between a high and a low surrogate, so it never splits a pair. Every path returns a position past start: either the string length, a newline index greater than start, or a limit at least 999 chars ahead. So the loop always moves forward and ends.

I also considered splitting only in logWithStack, since traces are the obvious offender. But plain debug and error calls can carry long text too, for example a debug line that prints a URL or a poem body. Both paths meet in logAt, so splitting there covers everything with one rule. Splitting on the byte length in UTF-8 would be more exact, but it costs an encode on every call for a gain that the 1000-char margin already covers.

Two examples. First, a warn from BitmapUtils whose trace is 6000 ASCII chars in lines of 80, so the breaks sit at indices 79, 159 and so on. Today that is one Log.w call whose last couple of thousand chars are dropped. With the new code, the first search from index 1000 finds the break at 959, so the first entry is chars 0 to 958. The next search from 1960 finds 1919, and so on, until the remainder fits. Every frame appears, spread over about seven Log.w entries under the tag "cx". Second, a single line of 2500 CJK chars with no breaks. Today it is about 7500 bytes and gets cut. Now it becomes three entries of 1000, 1000 and 500 chars. A 300-char message still produces exactly one entry, the same as today.

A few edge cases. warn(Throwable) passes an empty message, so the text starts with a newline. For a short trace nothing changes. For a long one, the first entry still starts with the empty line before the trace, because a break after start is required before splitting there. A trailing newline from printStackTrace is swallowed when a chunk ends on it, which only removes an empty line at the end. A null message is still logged as "null". The class header will say that long text becomes several entries, and the logWithStack comment will say the trace may be spread over several entries, since "logged together" is no longer always true.

A test should capture Log output, probably through a shadowed Log class, and pin down several cases. A message of exactly MAX_CHUNK_LENGTH chars gives one entry, and one char more gives two. Splitting prefers line breaks and drops them, and the pieces joined with newlines rebuild the original. A surrogate pair straddling the hard cut stays whole. Every chunk keeps the caller's tag and level, including a level like 7 that maps to Log.d. When enabled is false, nothing at all is written.

@@ -2,6 +2,8 @@
  * Static wrapper over android.util.Log that maps four numeric levels to the matching Log method
  * and can prefix a message to a throwable's stack trace. Every public method funnels into logAt,
  * either directly or through logWithStack, and nothing is written unless enabled is true.
+ * Text longer than MAX_CHUNK_LENGTH is written as several consecutive entries so that the
+ * logger does not cut it off.
  */
 package com.dortevia.poetry.util;
 
@@ -21,6 +23,13 @@
     private static String defaultTag = "cx";
 
     /**
+     * Longest piece of text handed to a single Log call. The logger silently drops whatever goes
+     * past roughly 4000 bytes of one entry; 1000 chars stay below that even when every char takes
+     * three bytes in UTF-8, as CJK text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Read once when the class loads, so a later change in PoetryApplication's init state is not
      * seen unless this field is assigned again.
      */
@@ -35,8 +44,9 @@
     }
 
     /**
-     * A null message is logged as the text "null", and any level other than 1 to 4 falls back to
-     * debug, e.g. level 7 goes to Log.d.
+     * A null message is logged as the text "null". Text of up to MAX_CHUNK_LENGTH chars goes out
+     * as one entry; longer text is written as consecutive entries at the same tag and level, split
+     * after a line where possible, so nothing past the logger's entry limit is lost.
      */
     private static void logAt(final String tag, final String msg,
             final int level) {
@@ -46,17 +56,40 @@
             if (content == null) {
                 content = "null";
             }
-            if (AppLog.LEVEL_DEBUG == level) {
-                Log.d(tag, content);
-            } else if (AppLog.LEVEL_INFO == level) {
-                Log.i(tag, content);
-            } else if (AppLog.LEVEL_WARN == level) {
-                Log.w(tag, content);
-            } else if (AppLog.LEVEL_ERROR == level) {
-                Log.e(tag, content);
-            } else {
-                Log.d(tag, content);
+            if (content.length() <= AppLog.MAX_CHUNK_LENGTH) {
+                AppLog.writeEntry(tag, content, level);
+                return;
             }
+            int start = 0;
+            while (start < content.length()) {
+                final int end = AppLog.chunkEnd(content, start);
+                AppLog.writeEntry(tag, content.substring(start, end), level);
+                // A chunk that ends at a line break drops that break; the next entry starts on
+                // the following line.
+                if (end < content.length() && content.charAt(end) == '\n') {
+                    start = end + 1;
+                } else {
+                    start = end;
+                }
+            }
+        }
+    }
+
+    /**
+     * Any level other than 1 to 4 falls back to debug, e.g. level 7 goes to Log.d.
+     */
+    private static void writeEntry(final String tag, final String content,
+            final int level) {
+        if (AppLog.LEVEL_DEBUG == level) {
+            Log.d(tag, content);
+        } else if (AppLog.LEVEL_INFO == level) {
+            Log.i(tag, content);
+        } else if (AppLog.LEVEL_WARN == level) {
+            Log.w(tag, content);
+        } else if (AppLog.LEVEL_ERROR == level) {
+            Log.e(tag, content);
+        } else {
+            Log.d(tag, content);
         }
     }
 
@@ -78,7 +111,8 @@
                 final StringWriter stringWriter = new StringWriter();
                 final PrintWriter writer = new PrintWriter(stringWriter);
                 // Printing into a StringWriter captures the whole trace, causes included, as one
-                // string that is logged together with the message.
+                // string that logAt writes after the message, spreading a long trace over several
+                // entries instead of letting the logger cut it off.
                 t.printStackTrace(writer);
                 stack = stringWriter.toString();
             }
@@ -99,4 +133,24 @@
     public static void error(final String tag, final String msg) {
         AppLog.logAt(tag, msg, AppLog.LEVEL_ERROR);
     }
+
+    /**
+     * End (exclusive) of the chunk that starts at start: the whole rest if it fits, else the last
+     * line break within MAX_CHUNK_LENGTH chars, else a hard cut that never splits a surrogate pair.
+     * Always returns a position after start.
+     */
+    private static int chunkEnd(final String content, final int start) {
+        int limit = start + AppLog.MAX_CHUNK_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        final int newline = content.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
 }
